On the home screen, a header that is assigned while a host's items are already showing does not appear. The list stays as it was until the repository next delivers items for that host, and if nothing changes there, that can take any length of time. Clearing the header has the same problem in reverse: the old row lingers. We want the host list to follow the current header as soon as it is set, replaced or cleared, with that host's current scenes in it. Row order, the import entry and the behaviour for an empty host should stay as they are.

The rows are laid out in a block that runs when the repository delivers items, and inside it the header is picked up with `headerItem.value?.let`. That is a one-time read of a `MutableStateFlow`. Nothing in the block subscribes to `headerItem`, so a later assignment has no way of triggering a new list. The comment beside it admits as much: a new header only shows up on the repository's next emission.

Take a host with three scenes and two devices and `headerItem` still null. The block produces the scene partition, the device partition, two devices and the import row, so five rows. If a header is assigned a moment later, collectors still hold those five rows. With the new lines the assignment itself produces a second list: scene partition, header with three scenes, device partition, two devices, import row, six in all, with the header at index 1.

Clearing behaves the same way in the other direction. With those six rows showing, setting `headerItem` to null does nothing today, and the header stays on screen until the repository speaks again. Once the header is a real input to the list, null leads straight to the five-row version. I want both directions covered, because a header that arrives at once but leaves late would be just as confusing.

The natural tool is `combine`. The items are first sorted into devices and scenes, and that result is combined with `headerItem`. Because a `MutableStateFlow` always has a current value, the combination waits only for the first delivery of items, and a header assigned before then simply takes part in the first list. No header-only list appears before the host has items, which matches how things work now.

One alternative is to ask whoever sets the header to call `loadHostItems` again so that the list is rebuilt. That would restart the host's flow just to move one row, and every place that assigns a header would have to remember it. Another is to fold `headerItem` into the key for `flatMapLatest`, but then each header change would cancel the repository flow and begin a new one. Combining inside the branch for a given host leaves that subscription alone, and switching hosts still drops the whole combination along with the old flow.

I keep the sorting ahead of the combination, not inside it. A header change then reuses devices and scenes that are already separated, and only the layout runs again. That calls for something small to carry the two lists between the steps, so I add a private holder class with named fields; a `Pair` would work, but `first` and `second` say nothing about which list is which. The layout itself goes into a private function that takes the host id, the sorted items and the header, which leaves the flow short enough to read as a pipeline.

Writing scenes into the header object needs some care. Currently the block assigns its own `scenes` list to the header. With the new arrangement one sorted result can serve several headers in a row, so assigning that list directly would leave an old and a new header sharing the same mutable list. I give each header a fresh `ArrayList` copy instead. The header object is still changed in place, because the lists have always carried the very instance that was assigned and other code may depend on that; building a new header here would also mean knowing more about `HomeHeaderItem` than this class needs to.

Collectors will notice one thing: they can now receive a list when only the header has changed. The fragment that owns this view model, and the coroutine helper that passes it a host id, use the same members with the same types, so neither has to change. Whatever renders the rows probably copes with an extra list already, since repository deliveries arrive in the same form, but it is worth checking that the adapter does not assume the header appears only alongside new items.

There are limits I am leaving in place. `MutableStateFlow` ignores a value equal to the one it holds, so assigning the same header again does not rebuild anything, and neither does altering a field inside a header that is already set. If a header and new items arrive almost together, `combine` may deliver one list or two, but the last one reflects both. For a null or empty host the header plays no part, because the combination sits only in the branch for a real host id.

Completion is worth a thought too, since a state flow never completes and so the combined flow never does either. That makes no difference to collectors, because `hostIdQuery` is a shared flow that does not complete, so the list flow was already endless. Several comments become false, namely the file description and the remark about waiting for the next emission, and they have to be put right along with the code.

A test should use a repository flow that delivers once and then stays silent. It should collect the five-row list, assign a header and expect six rows with the header second and holding all three scenes, then replace that header and expect the new instance in the same position, then assign null and expect five rows again. A further case should assign the header before any items arrive and check that nothing is delivered until they do. I would also assert that two successive headers do not hold the same scene list instance, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds the home screen list for one host from the repository's home item flow. loadHostItems
  * pushes a host id into hostIdQuery, and hostItemListFlow switches to that host's items. It sorts
  * them into devices and scenes and lays them out as typed list rows. headerItem is shared state:
- * when it is set, it is placed in the list and its scenes are overwritten on every emission.
+ * every change to it lays the rows out again without waiting for the repository, and the scenes
+ * of the header placed in the list are overwritten each time.
  * appUpdateFlow exposes app update events read-only.
  */
 package com.taltatro.app.oem.taltatro.ui.vm
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -43,9 +45,14 @@
      */
     val hostIdQuery = MutableSharedFlow<String?>(1)
 
+    /**
+     * Setting, replacing or clearing the header updates the current host's list right away.
+     * Changing a field inside a header that is already set does not.
+     */
     val headerItem = MutableStateFlow<HomeHeaderItem?>(null)
 
-    // Scene partition, header with its scenes, device partition, devices, then the import entry
+    // Scene partition, header with its scenes, device partition, devices, then the import entry.
+    // A new list follows each repository emission and each change of headerItem.
     val hostItemListFlow = hostIdQuery
         .flatMapLatest { key: String? ->
             if (key.isNullOrEmpty()) {
@@ -64,23 +71,9 @@
                             2 -> item.scene?.let { scenes.add(it) }
                         }
                     }
-                    val listDate: MutableList<TypedListItem> = ArrayList<TypedListItem>()
-                    listDate.add(Partition(BaseApplication.instance.getString(R.string.scene)))
-                    // The header is added only once headerItem is set. Its scenes are replaced
-                    // in place on every emission. Example: 3 scenes and 2 devices with a header
-                    // give 1+1+1+2+1 = 6 items.
-                    headerItem.value?.let {
-                        // This changes the shared header object itself. Setting headerItem alone
-                        // does not rebuild the list, so a new header only shows up on the
-                        // repository's next emission.
-                        it.scenes = scenes
-                        listDate.add(it)
-                    }
-                    listDate.add(Partition(BaseApplication.instance.getString(R.string.device)))
-                    listDate.addAll(deviceList)
-                    // The import row carries the host id, and it always comes last.
-                    listDate.add(ImportViewType(key))
-                    listDate
+                    SortedHomeItems(deviceList, scenes)
+                }.combine(headerItem) { sorted: SortedHomeItems, header: HomeHeaderItem? ->
+                    buildHostRows(key, sorted, header)
                 }
             }
         }
@@ -90,10 +83,39 @@
         hostIdQuery.tryEmit(hostId)
     }
 
+    /**
+     * Lays out the rows for one host. Without a header its row is left out. Example: 3 scenes
+     * and 2 devices with a header give 1+1+1+2+1 = 6 items.
+     */
+    private fun buildHostRows(
+        hostId: String,
+        sorted: SortedHomeItems,
+        header: HomeHeaderItem?
+    ): List<TypedListItem> {
+        val listDate: MutableList<TypedListItem> = ArrayList<TypedListItem>()
+        listDate.add(Partition(BaseApplication.instance.getString(R.string.scene)))
+        if (header != null) {
+            // This changes the shared header object itself. It gets its own copy, because the
+            // same sorted items may be laid out again for another header.
+            header.scenes = ArrayList(sorted.scenes)
+            listDate.add(header)
+        }
+        listDate.add(Partition(BaseApplication.instance.getString(R.string.device)))
+        listDate.addAll(sorted.devices)
+        // The import row carries the host id, and it always comes last.
+        listDate.add(ImportViewType(hostId))
+        return listDate
+    }
+
     private val appUpdateEvents = MutableSharedFlow<FirTestAppUpdate>()
     /**
      * Collectors get the read-only view; emitting stays private to this class.
      */
     val appUpdateFlow = appUpdateEvents.asSharedFlow()
 
+    /**
+     * One repository emission split by kind, kept so a header change need not sort again.
+     */
+    private class SortedHomeItems(val devices: List<Device>, val scenes: List<Scene>)
+
 }
